The car-rental search form forgets everything the user entered whenever its view or the fragment is rebuilt. After a rotation, a return from the back stack or the system recreating the process, the chosen pick-up and return times snap back to "now" and "now plus a day". Store or location addresses picked on the other screens disappear, and the area labels fall back to the current city. The user has to fill the whole form in again before searching. The form should come back exactly as the user left it, with the times, labels, day count and submitted values all matching.

Today `initViews` always calls `initDateTimes`, which builds both calendars from the current clock. It writes the day and weekday-plus-clock labels, sets `pickUpDateTime`, `returnDateTime`, `pickUpMillis` and `returnMillis`, and refreshes the day count. Right after that it sets both area labels to the current city, or to the placeholder text when no location is known. No other code writes the form back, and the fragment never saves any of this state. `initViews` runs each time the view is built, so every rebuild overwrites whatever the user picked with fresh defaults.

The address labels make the loss worse. They are filled only in `onActivityResult`, from a store list or a location search. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the addresses come back empty, and the submit button answers with the "please choose an address" toast even though the user already chose one. The checkboxes and radio buttons have ids and probably restore their checked state through the normal view hierarchy state, so I leave them alone.

Here is a concrete case. Suppose the user sets pick-up to 2024-05-10 09:00 and return to 2024-05-13 09:00, picks a store for each side, and then rotates the device. Under the present code the new view shows today's date and time for pick-up and the same time tomorrow for return. The day count becomes whatever `AppUtil.daysBetween` gives for that one-day gap, probably 1 followed by the suffix. Both addresses are blank and both areas show the current city. After the change the labels read 2024-05-10 and 2024-05-13 with their original weekday-and-clock text. The addresses and areas are the ones chosen. The day count is recomputed from the restored calendars, so it shows the same value as before the rotation, probably 3 followed by the suffix.

I want one captured form in a single Bundle, with three producers and one consumer. The system hands me the saved instance state in `onCreate`, before any view exists, so there I only keep the nested bundle in a new field. `initViews` still builds the defaults exactly as now, and when a kept form exists it then lays the form over them. Restoring after the defaults, rather than skipping `initDateTimes`, matters because the calendars must exist before anything touches them. The comment in `initViews` already insists on that. It also means a partial or missing entry simply leaves the default in place.

The second producer is `onDestroyView`. A fragment pushed onto the back stack loses its view, and Butter Knife probably unbinds the fields in the base class at that point. When the view is rebuilt later, `initViews` runs again and today resets the form. So I capture the form just before calling `super.onDestroyView()`, while the labels can still be read, and `initViews` restores it when the view returns. The third producer is `onSaveInstanceState`. While the views are bound it captures the live form. When they are not bound, as for a fragment sitting on the back stack while the activity saves its state, it writes the form captured at unbind time instead. The view fields are documented as null outside a bind and unbind pair, so a small check on `tvFromDay` together with `pickUpCalendar` and `returnCalendar` tells whether a live, initialised form exists. I update that field comment to say the saving code relies on it.

I considered re-rendering the day and time labels from the saved millis with the same formats `initDateTimes` uses. I rejected that because the labels after a pick come from the picker callback's `day`, `clock` and `weekDay`, and `AppUtil` may format them differently from the defaults. The DTO sends the label texts as they are, weekday prefix included, so re-rendering could quietly change what the rental list receives. Saving the label strings verbatim keeps the labels, `pickUpDateTime`, `returnDateTime` and the DTO fields exactly as they were.

The calendars, by contrast, have to be restored from the saved millis and not left on "now". The pickers open on `pickUpCalendar` and `returnCalendar`, and the pickers' rejection checks compare those calendars. On rejection the calendars are rolled back from `pickUpMillis` and `returnMillis`, and `refreshTotalDays` reads them. Setting each calendar from its restored millis keeps all of these in step, the same way the rejection paths already rely on the millis being the last accepted value. After restoring I call `refreshTotalDays` so the count label follows the calendars instead of being saved as text.

Times and their labels belong together. If the two millis entries are present, I restore both millis, both calendars, the four time labels and the two combined date-time strings. If they are absent, I touch none of them. That way a strange bundle can never show restored labels over default calendars. The area and address labels are independent of the times and are restored on their own. Each text entry is applied only when it is non-null. An empty saved address restores as empty, which is right: the user had not chosen one, and the submit check still asks for it.

The area labels deserve one thought. If the form was saved while the city was still unknown, the saved label is the placeholder, and after recreation it wins over a city that may now be known. I accept that, because the area shown should stay consistent with the address beside it. "As the user left it" is the stated goal.

A restored pick-up time may lie in the past after a long process death. The present submit check only requires `returnMillis` not to be less than `pickUpMillis`, and I do not add a new rule. That belongs to a different task, and the form behaves as it would have had the user simply waited on the screen.

Ordering with location results also needs checking. When the user is on the store list or the location search and the form's activity is recreated in the meantime, the result probably arrives after `onCreate`, the view creation and therefore the restore. The fresh choice then replaces the restored label, which is what the user expects. I still need to check this against the actual activity flow. Nothing in `onActivityResult` needs to change, and its behaviour for cancelled results and unknown codes stays as it is.

The keys are nested under one outer key in the fragment's own saved state, so they only need to be unique inside that bundle. They never leave the device, and no stored format or server contract depends on them. Nothing that callers use changes. `RentCarActivity` still creates the fragment with the no-argument constructor, and the test still finds an instance of this type for the "normal" entry. `rentType` still comes from the arguments, which the framework keeps on its own, and the DTO is built the same way. I also extend the class header and the `pickUpMillis` and `pickUpDateTime` comments to mention that the values are saved and restored, since otherwise they describe the state only partly.

A test should pin down several things. First, a form with custom times and addresses, passed through save and recreate, shows the same six time and address labels and the same day count, and submits a DTO equal field for field to the one it would have sent before. Second, a first start with no saved state still shows the defaults. Third, destroying and rebuilding the view without saving, as on the back stack, keeps the form. Fourth, saving while the view is destroyed still writes the form captured at unbind. Fifth, after a restore, a pick-up chosen after the restored return time is still rejected and rolls back to the restored millis.

@@ -6,6 +6,9 @@
  * the shared state that the pickers, the day count and the submit check all read. Location screens
  * report back through onActivityResult, and four request codes tell their results apart. The
  * presenter delivers banners and errors through showBanners and showError.
+ * The accepted times, their labels and the area and address labels are captured in a bundle when
+ * the view goes away or the state is saved, so a rebuilt view or a recreated fragment shows the
+ * form as the user left it instead of fresh defaults.
  */
 package com.telrilix.rent.pro.ui.rentcar;
 
@@ -58,7 +61,7 @@
 
     /**
      * Each view field below is filled by the matching binder and is null outside a bind and unbind
-     * pair.
+     * pair. The state saving code checks tvFromDay to tell whether the labels can be read.
      */
     @Bind(R.id.banner_guide)
     BGABanner bgaBanner;
@@ -119,7 +122,8 @@
 
     /**
      * Holds the last accepted pick-up time in epoch milliseconds. A rejected pick restores the
-     * calendar from it, and the submit button compares it with returnMillis.
+     * calendar from it, and the submit button compares it with returnMillis. It is saved with the
+     * form, and a restored form sets both calendars from the saved millis.
      */
     private long pickUpMillis;
 
@@ -150,12 +154,48 @@
 
     /**
      * Holds the day and the clock joined by one space, starting in the form yyyy-MM-dd HH:mm. It
-     * goes into the DTO's from date, separately from the two label texts.
+     * goes into the DTO's from date, separately from the two label texts. Both strings are saved
+     * with the form exactly as they are, so a restored form submits the same values.
      */
     private String pickUpDateTime;
 
     private String returnDateTime;
 
+    /**
+     * Keys of the form state. Every entry is nested under STATE_FORM in the fragment's own saved
+     * state, so the names only have to be unique inside that bundle. They never leave the device.
+     */
+    private static final String STATE_FORM = "rent_car_normal_form";
+    private static final String STATE_PICK_UP_MILLIS = "pick_up_millis";
+    private static final String STATE_RETURN_MILLIS = "return_millis";
+    private static final String STATE_PICK_UP_DATE_TIME = "pick_up_date_time";
+    private static final String STATE_RETURN_DATE_TIME = "return_date_time";
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_FROM_TIME = "from_time";
+    private static final String STATE_GO_DAY = "go_day";
+    private static final String STATE_GO_TIME = "go_time";
+    private static final String STATE_FROM_AREA = "from_area";
+    private static final String STATE_FROM_ADDRESS = "from_address";
+    private static final String STATE_GO_AREA = "go_area";
+    private static final String STATE_GO_ADDRESS = "go_address";
+
+    /**
+     * The last captured form, taken either from the saved state handed to onCreate or from the
+     * views just before they are unbound. It is null on a first start, and initViews then keeps
+     * the defaults.
+     */
+    private Bundle formState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the form it saved. No view exists yet, so
+        // the bundle is only kept here and applied by initViews.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +220,11 @@
         // location is known yet.
         tvFromArea.setText(BaseApplication.getInstance().getLocation()!=null?BaseApplication.getInstance().getLocation().getCity():"\u672a\u77e5");
         tvGoArea.setText(BaseApplication.getInstance().getLocation()!=null?BaseApplication.getInstance().getLocation().getCity():"\u672a\u77e5");
+        // A kept form is laid over the defaults above, after the calendars exist. Entries missing
+        // from it leave the matching default in place.
+        if (formState != null) {
+            restoreFormState(formState);
+        }
     }
 
     private void initDateTimes() {
@@ -405,6 +450,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound they hold the newest labels. A fragment on the back stack has
+        // no views, and then the form captured when they were unbound is saved instead.
+        Bundle state = hasLiveForm() ? captureFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class lets go of the views, so coming back from the back
+        // stack shows the same form instead of fresh defaults.
+        if (hasLiveForm()) {
+            formState = captureFormState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showBanners(List<Banner> banners) {
         // A null or empty list returns before any banner setting is touched, so the banner keeps
         // whatever it showed before.
@@ -454,6 +520,80 @@
     }
 
     /**
+     * True when the views are bound and initDateTimes has built the calendars, so every part of
+     * the form can be read.
+     */
+    private boolean hasLiveForm() {
+        return tvFromDay != null && pickUpCalendar != null && returnCalendar != null;
+    }
+
+    /**
+     * Copies the accepted times, the strings that go into the DTO and every label that a picker
+     * or a location screen can change. The labels are kept as shown, weekday prefix included, so
+     * a restored form submits exactly what it would have submitted before.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_PICK_UP_MILLIS, pickUpMillis);
+        state.putLong(STATE_RETURN_MILLIS, returnMillis);
+        state.putString(STATE_PICK_UP_DATE_TIME, pickUpDateTime);
+        state.putString(STATE_RETURN_DATE_TIME, returnDateTime);
+        state.putString(STATE_FROM_DAY, tvFromDay.getText().toString());
+        state.putString(STATE_FROM_TIME, tvFromTime.getText().toString());
+        state.putString(STATE_GO_DAY, tvGoDay.getText().toString());
+        state.putString(STATE_GO_TIME, tvGoTime.getText().toString());
+        state.putString(STATE_FROM_AREA, tvFromArea.getText().toString());
+        state.putString(STATE_FROM_ADDRESS, tvFromAddress.getText().toString());
+        state.putString(STATE_GO_AREA, tvGoArea.getText().toString());
+        state.putString(STATE_GO_ADDRESS, tvGoAddress.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts a captured form back. The times and their labels are restored together or not at all,
+     * and the calendars follow the saved millis so that the pickers open on the restored times and
+     * the rejection checks compare them. The area and address labels are restored on their own.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PICK_UP_MILLIS) && state.containsKey(STATE_RETURN_MILLIS)) {
+            pickUpMillis = state.getLong(STATE_PICK_UP_MILLIS);
+            returnMillis = state.getLong(STATE_RETURN_MILLIS);
+            pickUpCalendar.setTimeInMillis(pickUpMillis);
+            returnCalendar.setTimeInMillis(returnMillis);
+
+            String fromDate = state.getString(STATE_PICK_UP_DATE_TIME);
+            if (fromDate != null) {
+                pickUpDateTime = fromDate;
+            }
+            String goDate = state.getString(STATE_RETURN_DATE_TIME);
+            if (goDate != null) {
+                returnDateTime = goDate;
+            }
+
+            restoreText(state, STATE_FROM_DAY, tvFromDay);
+            restoreText(state, STATE_FROM_TIME, tvFromTime);
+            restoreText(state, STATE_GO_DAY, tvGoDay);
+            restoreText(state, STATE_GO_TIME, tvGoTime);
+        }
+
+        // An empty saved address comes back empty, so the submit button still asks for it.
+        restoreText(state, STATE_FROM_AREA, tvFromArea);
+        restoreText(state, STATE_FROM_ADDRESS, tvFromAddress);
+        restoreText(state, STATE_GO_AREA, tvGoArea);
+        restoreText(state, STATE_GO_ADDRESS, tvGoAddress);
+
+        // The count is worked out again from the restored calendars instead of being saved.
+        refreshTotalDays();
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Shows the number of days between pick-up and return.
      */
     private void refreshTotalDays() {
